A script run through the script runner receives the task's variables, but whatever it does to them is lost. When the script ends well, the handler only gets a bare success message, so a script cannot compute anything and hand it back. A script that sets `n = n * 2` has no visible effect. When a script finishes without error, the success message should carry the final value of every variable it was given, as strings. Without that, these scripts can only succeed or fail and cannot feed results back into the task. Error and timeout reporting should stay exactly as they are.

The runner builds one JavaScript expression. It is an immediately invoked function that declares each entry of `vars` as a local `var` holding a quoted string, runs `source`, and returns the string 'ok'. If anything throws, it returns a string starting with 'line N: '. `evaluateJavascript` hands back the JSON encoding of that return value, so success arrives as "\"ok\"". The callback strips the quotes and calls `handler.sendEmptyMessage(1)`. The locals die with the function, and nothing on the Java side ever reads `vars` again. That is the gap: variables go in but never come out.

The simplest place to collect them is the success return inside the try block, where every declared variable is still in scope. I can make that return an object literal with a fixed marker and a nested object of values, one property per key of `vars`. I quote each property name with `JSONObject.quote(k)`, the same helper the declarations already use for values. Each value goes through `String(...)` so the Java side always gets strings, which matches how they went in. For null or undefined I return the empty string rather than the literal text "null" or "undefined". Because `evaluateJavascript` serialises objects to JSON, the callback gets a JSON object string it can parse with org.json, which is already on the classpath.

I considered a second `evaluateJavascript` call to read the variables afterwards, but they are function locals and no longer exist by then. I also considered making them globals on the view's window, but they could then collide with the page's own names and would need cleanup. A single return value keeps the single round trip and the existing timeout logic unchanged.

On the Java side, the callback currently runs `result.replace("\"", "")` immediately. That would mangle a JSON object, so I keep the raw result and branch first. If it starts with "{", it is the success object: I parse it, copy each entry of its "v" member into a `Bundle` with `putString`, and send a what-1 message whose data holds that bundle under "v". Otherwise the old path runs unchanged: strip quotes, treat "ok" as success, and otherwise parse the line number and message for what 2. I keep the "ok" branch because a script body can still `return 'ok'` early from inside the wrapper, and that should still count as success as it does today. It just comes without values. The error strings never start with "{", since they always begin with 'line ', so the branches cannot be confused.

The parsing goes into a small private static helper so the lambda stays readable. If the JSON is somehow malformed, the script still finished without throwing. So I log it with `Logger.error("ScriptRunner", ...)` in the form the file already uses, and still report success with an empty bundle instead of turning it into an error.

Example: with vars {n: "3"} and source `n=n*2`, the generated tail is now `return {r:'ok',v:{"n":(n==null?'':String(n))}}`. The result is {"r":"ok","v":{"n":"6"}}, and the handler gets what 1 with a "v" bundle holding n = "6". Today the same run yields "\"ok\"" and an empty what-1 message. With source `x.y` and no x defined, the catch returns 'line 0: x is not defined' or similar. That is a quoted string, so it takes the unchanged what-2 path with "l" and "m" as before.

The one caller known to me passes `new Bundle()`. For it the object is {"r":"ok","v":{}} and the message is still what 1, now with an empty "v" bundle in its data. That caller probably only switches on `what`, so nothing changes for it. Timeout messages are untouched because the timeout runnable is unchanged.

Both doc comments need updating: the class comment should say what 1 carries "v", and the method comment should say the variables' final values come back. I need imports for `JSONObject`, `JSONException` and `Iterator`. A test should pin down that a modified variable comes back with its new string value, that a null assignment comes back as an empty string, and that a thrown error still produces what 2 with the same "l" and "m" as now.

@@ -6,11 +6,16 @@
 import android.os.Message;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs a JavaScript in the platform's engine, a WebView. When it ends the handler gets what 1,
+ * with the variables' final values as strings in a Bundle ("v") when they could be read,
  * or what 2 with the error's line ("l") and message ("m").
  */
 public class ScriptRunner {
@@ -24,6 +29,7 @@
 
     /**
      * Starts source (named name, for messages) with vars as its variables; it may run timeoutMs.
+     * On success their final values come back in the what 1 message.
      * Returns the runner, or null when no engine could start.
      */
     public static ScriptRunner runPureScript(Context context, int timeoutMs, Object unused, int priority, boolean ui, String source, String name,
@@ -39,7 +45,13 @@
         ScriptRunner runner = new ScriptRunner(view);
         StringBuilder script = new StringBuilder("(function(){try{");
         for (String k : vars.keySet()) script.append("var ").append(k).append("=").append(org.json.JSONObject.quote(String.valueOf(vars.get(k)))).append(";");
-        script.append(source).append("\n;return 'ok';}catch(e){return 'line '+(e.lineNumber||0)+': '+e.message;}})()");
+        script.append(source).append("\n;return {r:'ok',v:{");
+        String sep = "";
+        for (String k : vars.keySet()) {
+            script.append(sep).append(JSONObject.quote(k)).append(":(").append(k).append("==null?'':String(").append(k).append("))");
+            sep = ",";
+        }
+        script.append("}};}catch(e){return 'line '+(e.lineNumber||0)+': '+e.message;}})()");
         Handler timer = new Handler(context.getMainLooper());
         Runnable timeout = () -> {
             if (runner.view == null) return;
@@ -52,7 +64,14 @@
         view.evaluateJavascript(script.toString(), result -> {
             if (runner.view == null) return;
             timer.removeCallbacks(timeout);
-            String r = result == null ? "" : result.replace("\"", "");
+            String raw = result == null ? "" : result;
+            if (raw.startsWith("{")) {
+                Message m = handler.obtainMessage(1);
+                m.getData().putBundle("v", values(raw));
+                handler.sendMessage(m);
+                return;
+            }
+            String r = raw.replace("\"", "");
             if (r.equals("ok")) handler.sendEmptyMessage(1);
             else {
                 Message m = handler.obtainMessage(2);
@@ -66,6 +85,22 @@
         return runner;
     }
 
+    /** Reads the variables' final values from a successful script's result. */
+    private static Bundle values(String raw) {
+        Bundle out = new Bundle();
+        try {
+            JSONObject v = new JSONObject(raw).optJSONObject("v");
+            if (v == null) return out;
+            for (Iterator<String> keys = v.keys(); keys.hasNext(); ) {
+                String k = keys.next();
+                out.putString(k, v.optString(k));
+            }
+        } catch (JSONException e) {
+            Logger.error("ScriptRunner", "bad result", e);
+        }
+        return out;
+    }
+
     /** Stops the script. */
     public void _stop() {
         if (view != null) view.destroy();
